A Transaction that travels between screens through a Parcel loses two of its parts. Its execution and its loan are never written, so the rebuilt object has null for both even when the server sent them. Code that receives it cannot tell "this transaction has no loan" from "the loan was dropped on the way". Make both survive the trip with their contents, and keep null as null. The other parceled fields must arrive as they do today. If either part cannot be carried over, the transaction should still arrive, with that part null and a warning in the log.

Transaction is filled from JSON and then handed around as a Parcelable. The comment on writeToParcel counts twenty-two fields in a fixed order, ending with state, transactionHash, currencySymbol and precision. Nothing follows precision, and the constructor that takes a Parcel stops at the same point. The comment above the execution field says outright that execution and loan are left out and that a rebuilt instance has both null.

That is a gap in what the class promises. A reader of a rebuilt Transaction sees loan == null and has no way to know whether the server sent no loan or the parcel dropped it. The state is also not stable: a Bundle that stays in memory can hand back the very same object with its loan intact, while one that has been flattened hands back a copy without it. The same screen could therefore see different data depending on whether the system had to marshal its arguments.

I know that the account detail activity puts a Transaction into a bundle under "transaction_key", and that the history detail dialog reads things such as id, netAmount, createdAt and transactionHash from one. Those values are plain fields, so they keep working, but anything that wants to show loan or execution details there has nothing dependable to read.

The most direct Android answer would be writeParcelable for each of the two objects. That only works if OrderExecution and Loan implement Parcelable themselves, which still has to be checked and which this class should not assume. Making them do so would also mean maintaining two more hand-ordered write and read pairs in other classes, each with the same risk of drifting apart that the comment here already warns about.

What this class does establish is that execution is a Gson-mapped member: it carries a SerializedName and arrives from parsed JSON, and loan is handled the same way. Gson can therefore already build these types from text, and turning them back into text is the natural counterpart. I write each one as a JSON string and read it back with the same declared class on both sides, so this class needs no knowledge of their members.

I do not want to go further and push the whole Transaction through JSON. The existing fields are cheap to write directly, and currencySymbol and precision carry no SerializedName, so mixing them into a JSON form would blur two concerns. Leaving the plain sequence alone and appending two strings after precision keeps every existing position where it is, on both the writing and the reading side.

The converter needs two settings beyond the defaults. By default Gson leaves null members out of its output, so a member whose class gives it a non-null initial value could come back as that initial value instead of null. Turning on serializeNulls makes the text say null explicitly. By default Gson also refuses to write NaN or infinite doubles, so I allow those too, since a direct writeDouble would carry them without complaint.

Take a Transaction with id 42, precision 8, a non-null loan and a null execution. Under the present lines the parcel ends with the integer 8, and the rebuilt object has precision 8, execution null and loan null. Under the new lines the 8 is followed by a null string for execution and a JSON string for loan. The rebuilt object has precision 8, execution null and a new Loan instance holding the members that Gson mapped.

Now take an ordinary transaction where both are null. Today nothing is written for either. Afterwards two null strings follow precision, and the reader returns null for each without calling Gson at all. The result matches today's, and the cost is only two null markers, which matters because most transactions probably have no loan and lists of them may be parceled together.

Failure needs a decision. Writing to a parcel can happen while the system saves state, and an exception there would take down the app over a secondary detail that today is simply absent. So if Gson cannot convert one of the objects, I log a warning and write a null string, which gives the receiver exactly what it gets now. Catching JsonParseException and IllegalArgumentException covers the ways Gson reports such a value, without hiding unrelated runtime errors.

Reading follows the same idea, with one detail that matters. The string has to be taken from the parcel before any parsing is attempted, so that the read position moves past it even if the parse then fails. Otherwise a bad execution would shift everything after it, including loan and whatever the enclosing parcel holds next. Once the text is consumed, a JsonParseException only costs that one member, and the warning names the type concerned.

Two things still have to be checked outside this class. If the application parses server data with custom type adapters for anything inside OrderExecution or Loan, the same adapters may have to be registered on the converter used here. Dates deserve a look as well, because Gson's default date text drops fractions of a second. Size is the other concern: a parcel has a practical limit, and JSON is bulkier than raw fields, though one execution and one loan per transaction are probably small.

Several comments would become false and need to follow the behaviour. The file header and the note on the execution field both say these members are not parceled, and the constructor's comment says they stay null. The comment on writeToParcel should still give the order rule, now with the two JSON strings at the end, because that rule remains the thing most likely to be broken by whoever adds the next field. The parcel is a transport form rather than storage, so extending it at the end is acceptable.

A test should write a Transaction to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover both members set, each one set alone, and neither set, and check that precision and currencySymbol still arrive. Writing two transactions back to back and reading both is worth including, since it proves that reading consumes exactly what writing produced. A last case should feed unparsable text in the place of execution and confirm that execution is null while loan is still restored.

@@ -3,14 +3,19 @@
  * Android components as a Parcelable. getTypeLabel tries a localized string keyed by the type,
  * then a fixed map of known types to string resources, then a title-cased form of the raw type.
  * writeToParcel and the Parcel constructor must keep the same field order and types. execution and
- * loan are not parceled.
+ * loan are parceled as JSON text after the plain fields, and one that cannot be converted arrives
+ * as null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.gartator.liquid.R;
 
@@ -24,6 +29,18 @@
      * "transaction.type.label.trade".
      */
     private static final String KEY_TRANSACTION_TYPE_PREFIX = "transaction.type.label.";
+
+    private static final String LOG_TAG = "Transaction";
+
+    /**
+     * Converts execution and loan to and from the JSON text stored in a Parcel. Nulls are written
+     * out so that a null member does not come back as its class's initial value, and NaN and
+     * infinite doubles are allowed because Parcel.writeDouble would carry them as well.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * currencySymbol and precision have no SerializedName, yet both go into the parcel. precision
@@ -79,8 +96,9 @@
     public long id;
 
     /**
-     * execution, and loan below, are not written by writeToParcel, so an instance rebuilt from a
-     * Parcel has both null.
+     * execution, and loan below, are parceled as JSON text. An instance rebuilt from a Parcel holds
+     * new objects with the same mapped contents, or null where the value was null or could not be
+     * converted.
      */
     @SerializedName("execution")
     public OrderExecution execution;
@@ -267,9 +285,9 @@
     }
 
     /**
-     * Writes twenty-two fields in a fixed order. The Parcel constructor must read them back in
-     * exactly this order with matching types, or every later field is misread, so a new field must
-     * be added at the same position in both.
+     * Writes twenty-two plain fields in a fixed order, then execution and loan as one JSON string
+     * each. The Parcel constructor must read them back in exactly this order with matching types,
+     * or every later field is misread, so a new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +313,25 @@
         dest.writeString(this.transactionHash);
         dest.writeString(this.currencySymbol);
         dest.writeInt(this.precision);
+        writeNestedValue(dest, this.execution, OrderExecution.class);
+        writeNestedValue(dest, this.loan, Loan.class);
+    }
+
+    /**
+     * Writes value as exactly one string: its JSON text, or a null string when value is null. A
+     * value that Gson cannot convert is logged and written as null, so that saving state does not
+     * fail because of it. readNestedValue is the counterpart.
+     */
+    private static <T> void writeNestedValue(Parcel dest, T value, Class<T> type) {
+        String json = null;
+        if (value != null) {
+            try {
+                json = PARCEL_GSON.toJson(value, type);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not write " + type.getSimpleName() + " to parcel", e);
+            }
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -306,7 +343,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. precision takes the parceled
-     * value over its initializer, and execution and loan stay null.
+     * value over its initializer, and execution and loan are rebuilt from their JSON text.
      */
     public Transaction(Parcel in) {
         this.bussinessDate = in.readString();
@@ -331,6 +368,26 @@
         this.transactionHash = in.readString();
         this.currencySymbol = in.readString();
         this.precision = in.readInt();
+        this.execution = readNestedValue(in, OrderExecution.class);
+        this.loan = readNestedValue(in, Loan.class);
+    }
+
+    /**
+     * Reads one string written by writeNestedValue and rebuilds the object from it. The string is
+     * consumed before it is parsed, so text that cannot be parsed leaves the read position correct
+     * and only this value becomes null.
+     */
+    private static <T> T readNestedValue(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(LOG_TAG, "Could not read " + type.getSimpleName() + " from parcel", e);
+            return null;
+        }
     }
 
     /**
